A user language takes effect only when its language and country are separated by a slash or an underscore. Values such as "ko-KR", or a bare "ja", are silently ignored and the viewer stays on the system default. Hyphenated tags and bare codes for the supported languages should select the matching viewer locale. A bare code must not displace a system default already in that language.

The viewer locale starts from the system default, narrowed to KOREA, JAPAN, CHINA, TAIWAN or US, and a user language may then override it. The override string has its slashes turned into underscores and is lower-cased, and if no underscore is present the method returns mLocale straight away. That early return is the cause of the gap. It treats "ko-KR" and "ko" exactly like an unusable value, although the first is the usual language tag spelling and the second names a supported language clearly enough.

On a device whose default is US, "ko-KR" becomes "ko-kr" today, contains no underscore, and yields US. With the hyphen normalised as well, it becomes "ko_kr", the same string that "ko/KR" already produces, so it goes on to the existing match and selects KOREA. A bare "ja" on that device also yields US today and should yield JAPAN. Neither failure leaves a trace, because the caller simply receives a valid locale in the wrong language.

For hyphens I widen the replacement pattern and do not add a second branch, since everything after it already works on the underscore form. Bare codes need a decision of their own, because there is no country to compare. I considered appending a fixed country to the string and letting it fall through, but that goes wrong for Chinese: "zh" on a device set to TAIWAN would switch the viewer to CHINA, although the user only asked for the language the device already has. So a small private helper takes the code and the narrowed default, returns that default when its language already agrees, and only otherwise picks a country. For "zh" that pick is CHINA, which is a convention, and it applies only when the narrowed default is not already Chinese.

Unsupported bare codes such as "fr" still end up with the default, so the result remains one of the five locales. Lower-casing happens before the helper is called, so "KO" behaves like "ko". A tag with a script part, such as "zh-Hant-TW", becomes "zh_hant_tw", which is not the form of any of the five locales; it probably keeps the default as it does now, and I leave it out of scope. The stored language string is not rewritten, only the local copy is. That matters because OZInputComponent returns OZStorage.getLanguage() directly and should keep getting the value exactly as it was set.

The visible difference is limited to strings with a hyphen and to bare supported codes. Tests should set the system default explicitly and pin "ko-KR", "ko/KR" and "ko_KR" to KOREA under a US default, "ja" to JAPAN, "zh" to CHINA under US but to TAIWAN under TAIWAN, and "fr" to the unchanged default. The comments on the method and on the normalisation step also have to change, since both describe the stricter rule.

@@ -181,9 +181,33 @@
 	}
 
 	/**
+	 * Picks the locale for a lower-case language code given without a country. A default locale
+	 * that already has this language is kept, so "zh" leaves TAIWAN in place. Otherwise "zh" gives
+	 * CHINA, "ko" KOREA, "ja" JAPAN and "en" US; any other code gives the default locale.
+	 */
+	static private Locale getLocaleFromLanguageCode(String strLang, Locale defaultLocale) {
+
+		if (defaultLocale.getLanguage().equals(strLang)) {
+			return defaultLocale;
+		}
+
+		if (Locale.CHINESE.getLanguage().equals(strLang)) {
+			return Locale.CHINA;
+		} else if (Locale.KOREAN.getLanguage().equals(strLang)) {
+			return Locale.KOREA;
+		} else if (Locale.JAPANESE.getLanguage().equals(strLang)) {
+			return Locale.JAPAN;
+		} else if (Locale.ENGLISH.getLanguage().equals(strLang)) {
+			return Locale.US;
+		}
+
+		return defaultLocale;
+	}
+
+	/**
 	 * The result is always one of KOREA, JAPAN, CHINA, TAIWAN or US. Any other system default
 	 * becomes US. A set user language then overrides it only when it names one of those five
-	 * locales.
+	 * locales, or gives just the language code of one of them.
 	 */
 	static public Locale getViewerLocale() {
 
@@ -197,13 +221,13 @@
 			return mLocale;
 		}
 
-		// "ko/KR" becomes "ko_kr"; its language part "ko" and its case-insensitive match with
-		// "ko_KR" select Locale.KOREA. A string without a separator, or one that matches nothing,
-		// keeps the default.
-		String strLan = getLanguage().replaceAll("/", "_").toLowerCase();
+		// "ko/KR" and "ko-KR" become "ko_kr"; its language part "ko" and its case-insensitive match
+		// with "ko_KR" select Locale.KOREA. A string without a separator is taken as a bare
+		// language code. One that matches nothing keeps the default.
+		String strLan = getLanguage().replaceAll("[/-]", "_").toLowerCase();
 
 		if (strLan.contains("_") == false) {
-			return mLocale;
+			return getLocaleFromLanguageCode(strLan, mLocale);
 		}
 
 		String strLang = strLan.substring(0, strLan.indexOf("_"));
